The factory tests only cover one source at a time. Nothing checks that two thread-constrained sources get separate threads and that interleaved calls each run on their own thread. Nothing checks that collecting an unused source leaves the thread of a source still in use alone. Nothing checks that an error leaves the source usable, or that parameters restored from their persisted form can be persisted and restored again with the password intact. These are the paths a program takes when it runs several sources and reloads them, so the tests should pin them down.

The test class builds Sample sources through RMSourceFactory and checks several things. It checks the masked password in the persisted form and the thread a thread-constrained source runs on. It checks that this thread ends once the source is dropped, that errors arrive unwrapped, and that parameters naming no data collector are refused. Each case uses a single source, usually with id "s1", and each scenario is exercised exactly once.

That leaves several behaviours the factory is responsible for with no coverage. The first is isolation between sources. The title check shows that a source names itself after the thread that built it, "Sample-constrained-thread-" plus the source id. The sameThread datum of 1 shows that calls come back to that thread. With only one source alive, a factory that shared one thread among all Sample sources, or routed calls to the wrong thread, would still pass. I want a case with two sources, "first" and "second". Their titles should be "Sample-constrained-thread-first" and "Sample-constrained-thread-second". The two threads found by those names should be different objects. Calls that alternate between the sources should each still report sameThread as 1.

The second gap is the reverse of the existing thread-ending test. That test proves a dropped source's thread ends after enough GC and finalization. It says nothing about a source that is still referenced. A factory that ended threads too eagerly, for example on any collection, would pass it and break every running source. I want a case that keeps one source, "kept", and drops another, "dropped". It collects until the dropped source's thread has ended, then checks that the kept thread is still alive and that the kept source still answers on its own thread. Using the dropped thread as the gauge matters. Waiting on the kept thread itself would spin through all 50 rounds, about 5 s, every run. Once the dropped thread has ended, collection has gone far enough that a wrongly collected kept source would almost certainly have been reclaimed too. Calling getNewObservationSet on kept at the very end also keeps the reference reachable through the collection loop, so the JVM cannot treat it as dead early.

The thread cases need the same steps as the existing test: finding the thread by name among all live threads, and, for the kept/dropped case, the loop of System.gc, System.runFinalization and join(100) for up to 50 rounds. Copying them three times would be worse than moving them into two private helpers, so I add them next to parameters(). One takes a source id and returns the live thread named "Sample-constrained-thread-" plus that id. It keeps the findFirst().get() behaviour, so a missing thread still fails the test. The other runs the loop while the thread is alive, with the same bounds as today. The existing thread-ending test then calls these helpers, and its assertion on thread.isAlive() stays exactly as it is. Its comment about the 50 rounds of 100 ms now describes the helper, so I shorten the comment at the call site to what still applies there. For source id "unused" the helper looks up the same name as the inline stream did, "Sample-constrained-thread-unused", and the loop condition i < 50 && thread.isAlive() is unchanged, so that test keeps the same meaning.

The third gap is error handling over time. The error test takes the source info first, then makes one call. It checks that the RMException carries SourceRootCause.CONNECT_FAILURE and the message "Cannot connect to the target host: no route". For a thread-constrained source, the error is thrown on the source's own thread and must be carried back to the caller. A factory could deliver the first error and then leave the thread dead or wedged, so that the next call hangs or fails with something else. Today's test cannot tell the difference. I wrap the existing try/fail/catch in a loop of two calls with the same assertions on both. Every check that exists now remains and simply runs twice. With hostname "unreachable", the present test expects one CONNECT_FAILURE. The new test expects two, each with the message "Cannot connect to the target host: no route".

The fourth gap is the persistence round trip. The first test shows that the persisted form masks "s3cret" under the S_FILTER entry and that ensureConcrete gives it back. A program that reloads its sources and saves them again goes one step further. It builds a source from the restored parameters and persists that source. If ensureConcrete handed back the masked text instead of the plain password, or if persisting a restored object masked the mask, the first round trip would look fine and the second would lose the password. I add a case that restores once, builds a new source from the restored SampleParameters, and persists it again. The new mask must still not contain "s3cret", and restoring that second form must again give "s3cret" and source id "s1". This uses only calls the first test already makes, in the same way: createSource, getAnonymisedParametersToBePersisted, get on the persisted map, and ensureConcrete.

While I am in the first test, I sharpen it slightly. It checks that the username survives persistence as "admin", but not that the hostname does. The persisted map is keyed by property name, as "httpParameters", "username" and "password" show. So the hostname set through setHostname should probably be stored under "hostname". I assert it equals "localhost". This drops nothing and only adds a check that non-secret fields are kept verbatim next to the masked one.

I considered giving parameters() a third argument for the source id, since two new cases override it. It is called from several places with two arguments, though, and the existing thread-ending test already sets the id after building the parameters. Following that same pattern keeps the helper's signature and its documentation unchanged.

I also considered checking the kept thread with a fixed sleep instead of waiting on a dropped one. A sleep proves nothing about whether collection actually ran. The dropped thread's end is direct evidence that it did, and it also ends the wait as early as possible.

For the distinct-thread case, assertNotSame needs a new static import. I place it with the other Assert imports in alphabetical order, between assertFalse and assertNull. No other imports are needed. The helpers use only Thread, streams and System calls that the file already uses, and the new cases use only types that are already imported.

Some edge cases need care. Several tests reuse source id "s1" and therefore create threads with the same name. The name lookup only runs for the unique ids "unused", "kept", "dropped", "first" and "second", so it cannot pick up a stray thread from another test. In the two-source case both sources remain referenced until the end of the method, so neither thread can end while it is being looked up. In the kept/dropped case, dropped is set to null before collection, mirroring how the existing test drops its source.

Nothing outside the test class changes. Callers of the factory see no difference, the texts and root causes asserted stay exactly as they were, and every existing assertion is kept. The new cases pin down four behaviours: each source gets its own thread, collection spares sources in use, errors leave the thread serving, and persisted parameters survive a second round trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,27 @@
 		return parameters;
 	}
 
+	/**
+	 * Finds the live thread that a thread-constrained Sample source with this id was built on.
+	 * get() fails the test if no thread has that name.
+	 */
+	private static Thread constrainedThread(String sourceId) {
+		String name = "Sample-constrained-thread-" + sourceId;
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * Runs GC and finalization up to 50 times, joining the thread 100 ms each (about 5 s), and
+	 * stops as soon as the thread has ended.
+	 */
+	private static void collectWhileAlive(Thread thread) throws InterruptedException {
+		for (int i = 0; i < 50 && thread.isAlive(); i++) {
+			System.gc();
+			System.runFinalization();
+			thread.join(100);
+		}
+	}
+
 	@Test
 	public void passwordIsMaskedInThePersistedParametersAndRestoredFromThem() {
 		IRMSource source = RMSourceFactory.createSource(SampleParameters.class, parameters("localhost", "s3cret"));
@@ -52,6 +74,7 @@
 		assertEquals("Sample", persisted.getDataCollectorId());
 		Map<?, ?> http = (Map<?, ?>) persisted.get("httpParameters");
 		assertEquals("admin", http.get("username"));
+		assertEquals("localhost", http.get("hostname"));
 		// The persisted password is a map whose S_FILTER entry holds a masked value that must not
 		// contain the plain text.
 		String masked = (String) ((Map<?, ?>) http.get("password")).get(RMSourceFactory.S_FILTER);
@@ -65,6 +88,23 @@
 	}
 
 	@Test
+	public void restoredParametersCanBePersistedAgainWithoutLosingThePassword() {
+		IRMSource source = RMSourceFactory.createSource(SampleParameters.class, parameters("localhost", "s3cret"));
+		RMAnonymisedSourceParameters persisted = RMSourceFactory.getAnonymisedParametersToBePersisted(source.getSourceInfo());
+		SampleParameters restored = (SampleParameters) RMSourceFactory.ensureConcrete(SampleParameters.class, persisted);
+		// A source built again from the restored parameters is persisted in turn, as a program
+		// does when it reloads and saves its sources.
+		IRMSource again = RMSourceFactory.createSource(SampleParameters.class, restored);
+		RMAnonymisedSourceParameters persistedAgain = RMSourceFactory.getAnonymisedParametersToBePersisted(again.getSourceInfo());
+		Map<?, ?> http = (Map<?, ?>) persistedAgain.get("httpParameters");
+		String masked = (String) ((Map<?, ?>) http.get("password")).get(RMSourceFactory.S_FILTER);
+		assertFalse(masked.contains("s3cret"));
+		SampleParameters restoredAgain = (SampleParameters) RMSourceFactory.ensureConcrete(SampleParameters.class, persistedAgain);
+		assertEquals("s3cret", restoredAgain.getHttpParameters().getPassword());
+		assertEquals("s1", restoredAgain.getSourceId());
+	}
+
+	@Test
 	public void threadConstrainedSourceIsBuiltAndCalledOnItsOwnThread() {
 		IRMSource source = RMSourceFactory.createSource(SampleParameters.class, parameters("localhost", null));
 
@@ -80,6 +120,25 @@
 	}
 
 	@Test
+	public void eachThreadConstrainedSourceHasItsOwnThread() {
+		SampleParameters firstParameters = parameters("localhost", null);
+		firstParameters.setSourceId("first");
+		SampleParameters secondParameters = parameters("localhost", null);
+		secondParameters.setSourceId("second");
+		IRMSource first = RMSourceFactory.createSource(SampleParameters.class, firstParameters);
+		IRMSource second = RMSourceFactory.createSource(SampleParameters.class, secondParameters);
+
+		assertEquals("Sample-constrained-thread-first", first.getSourceInfo().getTitle());
+		assertEquals("Sample-constrained-thread-second", second.getSourceInfo().getTitle());
+		assertNotSame(constrainedThread("first"), constrainedThread("second"));
+		// Interleaved calls still each run on the thread that built their own source.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1d, first.getNewObservationSet().getDatas().get("sameThread"));
+			assertEquals(1d, second.getNewObservationSet().getDatas().get("sameThread"));
+		}
+	}
+
+	@Test
 	public void threadOfAThreadConstrainedSourceEndsOnceTheSourceIsNoLongerUsed() throws InterruptedException {
 		SampleParameters parameters = parameters("localhost", null);
 		// A distinct id gives the thread a unique name to find among all live threads.
@@ -87,18 +146,33 @@
 		IRMSource source = RMSourceFactory.createSource(SampleParameters.class, parameters);
 		source.getSourceInfo();
 		source.getNewObservationSet();
-		// get() fails the test if no thread has that name.
-		Thread thread = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("Sample-constrained-thread-unused")).findFirst().get();
-		// Drops the last reference, then runs GC and finalization up to 50 times, joining 100 ms
-		// each (about 5 s).
+		Thread thread = constrainedThread("unused");
+		// Drops the last reference, then collects until the thread ends or about 5 s have passed.
 		source = null;
-		for (int i = 0; i < 50 && thread.isAlive(); i++) {
-			System.gc();
-			System.runFinalization();
-			thread.join(100);
-		}
+		collectWhileAlive(thread);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void threadOfASourceStillInUseSurvivesCollection() throws InterruptedException {
+		SampleParameters keptParameters = parameters("localhost", null);
+		keptParameters.setSourceId("kept");
+		IRMSource kept = RMSourceFactory.createSource(SampleParameters.class, keptParameters);
+		kept.getSourceInfo();
+		SampleParameters droppedParameters = parameters("localhost", null);
+		droppedParameters.setSourceId("dropped");
+		IRMSource dropped = RMSourceFactory.createSource(SampleParameters.class, droppedParameters);
+		dropped.getSourceInfo();
+		Thread keptThread = constrainedThread("kept");
+		Thread droppedThread = constrainedThread("dropped");
+		// The dropped source's thread ending shows that collection ran far enough to end the
+		// thread of any source that is no longer referenced.
+		dropped = null;
+		collectWhileAlive(droppedThread);
+		assertFalse(droppedThread.isAlive());
+		assertTrue(keptThread.isAlive());
+		// the kept source still answers, on the thread that built it
+		assertEquals(1d, kept.getNewObservationSet().getDatas().get("sameThread"));
 	}
 
 	@Test
@@ -107,14 +181,18 @@
 		IRMSource source = RMSourceFactory.createSource(SampleParameters.class, parameters("unreachable", null));
 		// as the program does, the source info is taken first: it waits for the source to be built
 		source.getSourceInfo();
-		try {
-			source.getNewObservationSet();
-			fail();
-		} catch (RMException e) {
-			assertEquals(SourceRootCause.CONNECT_FAILURE, e.getRootCause());
-			// The expected message is the text for CONNECT_FAILURE followed by the cause's
-			// message, "no route".
-			assertEquals("Cannot connect to the target host: no route", e.getMessage());
+		// The thread keeps serving the source after an error: the second call fails the same way
+		// instead of hanging or reporting another error.
+		for (int i = 0; i < 2; i++) {
+			try {
+				source.getNewObservationSet();
+				fail();
+			} catch (RMException e) {
+				assertEquals(SourceRootCause.CONNECT_FAILURE, e.getRootCause());
+				// The expected message is the text for CONNECT_FAILURE followed by the cause's
+				// message, "no route".
+				assertEquals("Cannot connect to the target host: no route", e.getMessage());
+			}
 		}
 	}
 
